Sending a request to the game server currently writes and flushes the frame on whatever thread calls for it, while holding the session's lock. Requests are made from the game loop and from screens, so a slow or stalled link freezes the game until the socket accepts the bytes. Sending should hand the frame off and return at once. Frames must still reach the server in the order they were sent and in the same wire format. Closing the session must still deliver everything that was sent before the close, including a last request sent right before it.

Today `send` looks up the current instance, takes its monitor, and writes the type byte, the length int and the body to `out`, then flushes. All of this runs on the caller's thread. A `DataOutputStream` over a socket blocks when the peer stops reading or the link is slow, so the calling thread stalls inside `send`. That thread is probably the game loop or an event handler. Holding the monitor also means a second sender waits behind the first. The reading side already works the other way: a dedicated thread in `run` reads frames and posts them to the game loop, so the caller never waits on the network for incoming data. Outgoing data has no such thread.

The fix that fits the file is the mirror image of the reader: a writer thread per session that owns `out`, plus a queue of ready-made frames. `send` encodes the frame into one byte array, appends it to the queue under the session's monitor, notifies and returns. The writer waits on the same monitor, takes the oldest frame, and writes and flushes it outside the lock. Because only one thread ever writes to `out`, frames cannot interleave, and order is the queue order. I keep `Vector` for the queue, since the file already uses it for listeners. I also copy the body into the frame at send time, so a caller that later reuses its array cannot change what goes out.

The encoding must stay byte for byte what `writeByte` and `writeInt` produce: the low eight bits of `type`, then the length big-endian in four bytes, then the body. For example `send(3, {1, 2})` writes 03 00 00 00 02 01 02 and flushes before returning. Under the new lines it builds the same seven bytes as one array, queues it and returns. The writer later emits exactly those seven bytes and flushes. The server sees no difference in the protocol.

Closing is the subtle part. The program sends a request and then immediately calls `Session.getInstance().close()`, and shutdown also closes the session. If `close` simply shut the streams, that last queued frame would be lost. So `close` still clears `instance` the same way, but it then marks the session as closing and wakes the writer. The writer drains every frame queued before that point and then closes `out`, `in` and `conn` itself. A caller of `close` waits until the writer reports that it is done. This matches today's behaviour, where the final request has already gone out when `close` returns. Sends that arrive after the session is marked closing are dropped, the same as today when `instance` is already null.

The writer also calls `close` when a write fails. It must not wait on itself there, so `close` returns early when the current thread is the writer. On a write error the writer clears `instance` through `close`, closes the streams and empties the queue. The reader then fails on the closed input, finds `instance != this` and posts nothing. That is the same outcome as today, where a failed write in `send` called `close` and the reader's later failure was ignored.

When the reader hits a broken connection while it is still current, it calls `close` and then posts the type 0 message. With the new `close`, the reader first waits for the writer to finish. On a dead socket the writer's pending writes should fail quickly and then it closes up. So the type 0 message is still posted, just after the streams are shut. Probably a peer that stops reading without dropping the socket could hold the writer in `write` for a while. The old code had the same exposure, only on the caller's thread.

The thread start happens in `getInstance` right after `instance = s` and the reader start. The local `s` becomes final so the anonymous `Runnable` can call `writeLoop` on it. If connecting fails, the unconnected session keeps `out == null`, no writer is started, and `close` still returns at once for it. Callers that test `getInstance().out == null` see exactly what they see today. `send` keeps its signature and its silence when there is no session.

I considered making `send` just take a separate lock and keep writing inline. That would stop senders from blocking each other on the monitor, but not stop the caller from blocking on the socket, which is the actual problem. I also considered letting `close` return without waiting. That would risk a shutdown path exiting before the final request is written.

Monitor use needs care. `wait` and `notifyAll` all go through the session object, and the writer never holds it while writing. `close` releases `Session.class` before taking the session's monitor, and `getInstance` holds only `Session.class`, so the two locks are never nested the other way round. I use `notifyAll` everywhere, because both the writer and any closers may be waiting on the same monitor. The class comment gains a sentence about the writer thread, and the comment on `send` now says it queues rather than writes.

A test with a loopback server should pin down several things. Several frames sent from two threads must arrive whole, in the order each thread sent them, with the exact header bytes. `send` must return while the server is not reading. A `send` followed at once by `close` must still deliver that frame before the socket closes. After a write fails, `instance` must be cleared and no type 0 message posted.

@@ -8,7 +8,8 @@
 /**
  * The one connection to the game server. Frames both ways are: byte type, int length, length
  * bytes. One reader thread turns each incoming frame into an ActionSender and posts it to the game
- * loop thread, which hands it to every registered listener.
+ * loop thread, which hands it to every registered listener. One writer thread sends outgoing frames
+ * in the order they were queued, so callers never wait on the network.
  */
 public final class Session implements Runnable {
 	private static Session instance;
@@ -18,6 +19,11 @@
 	private StreamConnection conn;
 	private DataInputStream in;
 	DataOutputStream out;
+	// Frames waiting for the writer thread, oldest first.
+	private final Vector pending = new Vector();
+	private Thread writer;
+	private boolean closing;
+	private boolean done;
 
 	/**
 	 * The open session. When none is open a new one is connected; if that fails the session
@@ -29,13 +35,19 @@
 			if (Game.instance != null) host = Game.instance.getAppProperty("server");
 			if (host == null) host = System.getProperty("server");
 			if (host == null) host = "localhost:5555";
-			Session s = new Session();
+			final Session s = new Session();
 			try {
 				s.conn = (StreamConnection)Connector.open("socket://" + host);
 				s.in = s.conn.openDataInputStream();
 				s.out = s.conn.openDataOutputStream();
 				instance = s;
 				new Thread(s).start();
+				s.writer = new Thread(new Runnable() {
+					public void run() {
+						s.writeLoop();
+					}
+				});
+				s.writer.start();
 			} catch (IOException e) {
 				s.out = null;
 				return s;
@@ -48,19 +60,25 @@
 		listeners.addElement(l);
 	}
 
-	/** Writes one frame; without an open session the request is dropped. */
+	/**
+	 * Queues one frame for the writer thread and returns at once; without an open session, or once
+	 * the session is closing, the request is dropped.
+	 */
 	static void send(int type, byte[] body) {
 		Session s = instance;
 		if (s == null) return;
-		try {
-			synchronized (s) {
-				s.out.writeByte(type);
-				s.out.writeInt(body.length);
-				s.out.write(body);
-				s.out.flush();
-			}
-		} catch (IOException e) {
-			s.close();
+		int n = body.length;
+		byte[] frame = new byte[5 + n];
+		frame[0] = (byte)type;
+		frame[1] = (byte)(n >>> 24);
+		frame[2] = (byte)(n >>> 16);
+		frame[3] = (byte)(n >>> 8);
+		frame[4] = (byte)n;
+		System.arraycopy(body, 0, frame, 5, n);
+		synchronized (s) {
+			if (s.closing) return;
+			s.pending.addElement(frame);
+			s.notifyAll();
 		}
 	}
 
@@ -69,11 +87,18 @@
 			if (instance == this) instance = null;
 		}
 		if (out == null) return;
-		try {
-			out.close();
-			in.close();
-			conn.close();
-		} catch (IOException e) {
+		// Frames queued before this call are still written; the writer closes the streams.
+		synchronized (this) {
+			closing = true;
+			notifyAll();
+			if (Thread.currentThread() == writer) return;
+			while (!done) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 		}
 	}
 
@@ -93,4 +118,34 @@
 			}
 		}
 	}
+
+	/** Writes queued frames in order until the session closes and the queue is empty. */
+	void writeLoop() {
+		try {
+			while (true) {
+				byte[] frame;
+				synchronized (this) {
+					while (pending.isEmpty() && !closing) wait();
+					if (pending.isEmpty()) break;
+					frame = (byte[])pending.elementAt(0);
+					pending.removeElementAt(0);
+				}
+				out.write(frame);
+				out.flush();
+			}
+		} catch (Exception e) {
+			close();
+		}
+		try {
+			out.close();
+			in.close();
+			conn.close();
+		} catch (IOException e) {
+		}
+		synchronized (this) {
+			pending.removeAllElements();
+			done = true;
+			notifyAll();
+		}
+	}
 }
